Landmarks given as one flat list of coordinates, such as [x1, y1, x2, y2, ...], are not understood today: the point reader expects every landmark as its own [x, y] array and fails on anything else. Both layouts should give the same points.

The points helper walks the landmark array and calls optJSONArray on each element, then reads the first two entries of that inner array as x and y. When the service sends a flat list instead, optJSONArray returns null for the first element and the next optInt call throws a NullPointerException. That is not a JSONException, so the catch in parse does not turn it into PROCESSING_FAILED. The exception leaves the parser and takes the whole match result with it, although the landmarks are optional data.

I want to detect the layout from the array itself. If the array is non-empty and its first element is not an array, I read it as flat pairs, stepping by two and taking optInt(i) as x and optInt(i + 1) as y. Otherwise the existing nested loop runs exactly as before. I could probe every element, or try the nested read and fall back on failure, but the first element settles the layout cheaply. It also leaves the nested path untouched for data that already parses today. A second helper or a flag passed in by callers would push the choice onto code that has no way to know the layout either.

For edge cases, an empty array still gives an empty list, because the length check comes first. In a flat list with an odd count, the last point gets a y of 0, the same "missing counts as 0" rule the nested reader already applies. A mixed array that starts with a nested point keeps its current behaviour. The face-detection path calls the same helper for its landmarks, so it picks up the flat layout too, and nested input gives it the same points as before. The helper's doc comment names only the nested layout and the file's header comment names no layout, so both need to mention the flat one. A test should pin these cases: nested, flat, odd-length flat and empty.

For example, [[1, 2], [3, 4]] gives (1, 2) and (3, 4) today and still does. [1, 2, 3, 4] currently throws out of parse. With the new reading it gives (1, 2) and (3, 4), and [5, 6, 7] gives (5, 6) and (7, 0).

@@ -5,6 +5,7 @@
  * reads "results", and each pair looks up its two faces in that map. A JSONException at any point
  * drops everything gathered so far and yields PROCESSING_FAILED. The rect, points and bitmap
  * helpers turn optional JSON fields into Android types and give null when the field is absent.
+ * Landmarks may come either as [x, y] arrays or as one flat list of coordinates.
  */
 package com.ralnevio.facesdk.api;
 
@@ -110,13 +111,21 @@
     }
 
     /**
-     * An array of [x, y] arrays as points, or null.
+     * An array of [x, y] arrays, or a flat [x1, y1, x2, y2, ...] array, as points, or null.
      */
     static List<Point> points(JSONArray array) {
         if (array == null) {
             return null;
         }
         List<Point> points = new ArrayList<>();
+        // A list whose first element is not an array is read as flat x, y pairs, so [1, 2, 3, 4]
+        // gives (1, 2) and (3, 4). An odd last element gets a y of 0.
+        if (array.length() > 0 && array.optJSONArray(0) == null) {
+            for (int i = 0; i < array.length(); i += 2) {
+                points.add(new Point(array.optInt(i), array.optInt(i + 1)));
+            }
+            return points;
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONArray point = array.optJSONArray(i);
             // Each point takes the first two elements as x and y, and a missing element counts as
